Files sent with an API request reach the server as file0, file1 and so on. That label serves as both field name and filename, and no media type goes with it. An endpoint that expects an upload under a particular field, or that relies on the real filename or type, cannot be served. Let callers attach files to a request one at a time, each with its own field name, filename and media type, even when the request was created without files. Requests that pass a plain list of file contents, or none, must send exactly what they send today.

The multipart body gives callers no say over how a file is labelled. Files arrive as a `List<byte[]>`, and the loop in `buildMultipartBody` derives both the field name and the filename from the index. The bytes are all a caller can supply, so the real filename and the media type are lost before the body is built.

Take a request whose list holds a single PNG. Today its part header reads `Content-Disposition: form-data; name="file0"; filename="file0"`, followed directly by the blank line and the data. A server that looks for a field called `avatar` finds nothing, and one that picks a handler by media type has nothing to go on. The caller cannot repair this through the body string either, because entries there become plain fields without a filename.

What is needed is a way to describe a file, not just hand over its content. I want `addFile(name, fileName, contentType, data)` on the request itself, returning the request so that calls chain. With `addFile("avatar", "me.png", "image/png", data)` the part carries `name="avatar"; filename="me.png"` on its disposition line, then a line `Content-Type: image/png`, then the blank line and the data.

The obvious alternative is another constructor taking a list of described files. It does not work next to the present one: `List<byte[]>` and a list of some other element type have the same erasure, so two constructors that differ only there do not compile. Changing the element type of the existing parameter would break `RequestBuilder`, which passes its own `fileParts` to that constructor. A method leaves both constructors as they are, and a request created through the short one can gain files too.

Keeping the old list and the new files apart is deliberate. I could wrap every array in the list into a described file at construction, but that would copy the list at that moment, whereas the present code reads it each time the body is built. Leaving `fileParts` alone avoids that small shift, and it keeps the rule that a non-null but empty list still selects multipart.

The choice of format is the part that can go wrong quietly. `getBodyContentType` and `getBody` each test `fileParts != null` on their own. If only one of them learned about the added files, the header would announce one format and the body would use the other. Both should ask a single private `isMultipart`, which is true when the list is non-null or at least one file has been added. The loop over `fileParts` then needs its own null check, because a request can now be multipart without ever having had a list.

For a request built with the body `a=1` and no list, the present lines give `application/x-www-form-urlencoded; charset=UTF-8` and the bytes `a=1`. That stays so while nothing is added. After one `addFile` call the same request announces multipart, sends `a` as a part with the value 1, and then sends the file. The fields go through the existing `Uri` parsing, so their names and values are treated just as they are for a list upload.

Order matters to some servers, so I fix it: form fields first, listed files next, added files last in the order of the calls. Several files may share a field name, which is the usual way to send a set of photos under one field. Someone could also add a file under the name `file0` while passing a list. Both parts would be sent, and I see no reason to forbid it.

`writePart` has to learn about the media type. I give it a `contentType` parameter where null means no such line, and both existing uses pass null. With null the head is still the boundary line, the disposition line and the blank line, so those parts come out byte for byte as before. Adding a default type to the numbered files would look tidy, but it would change what servers receive from callers who asked for nothing new. For a file added with no type, `application/octet-stream` is the honest label, and a missing filename falls back to the field name.

Filenames come from users' devices and may contain anything. A double quote in one would end the quoted value early, so `my "best".png` has to be written as `my %22best%22.png`, the convention browsers use for form uploads, with line breaks treated likewise. Non-Latin names need nothing special, since the part head is already encoded as UTF-8. I apply the escaping only to the names given to the new method, and the field parts keep the form they have now.

There are two rules about use. The method must be called before the request is queued, since the body is probably built on a network thread afterwards and the added files live in a plain `ArrayList`. The data array is held, not copied, in line with how the listed arrays are handled, so a large file does not take twice the memory while it waits. An empty field name or null data is refused at the call with an `IllegalArgumentException`, because otherwise null data would only fail while the body is being built, far from the code that made the mistake, and an empty name would be sent as it is. Upload progress should need nothing further: `HttpStack` gets the listener from the request, and a caller can use the longer constructor with a null list and a listener before adding files.

Tests should pin the unchanged cases first: a list of two arrays gives the exact bytes it gives today, an empty list still yields multipart, and a request with neither list nor added files stays form-encoded. Then come the new ones: the content type and the body switching together after one added file, the exact header lines for `avatar`, both fallbacks, a filename with a quote in it, and a list combined with added files to hold the order.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,9 +34,12 @@
     private final String body;
     private final Response.Listener<JSONObject> listener;
     /**
-     * Null selects the form-encoded body; any non-null list, even an empty one, selects multipart.
+     * Any non-null list, even an empty one, selects multipart. With null the body is form-encoded
+     * unless addFile has been called.
      */
     private List<byte[]> fileParts;
+    /** Files added through addFile, sent after fileParts in the order of the calls. */
+    private final List<FilePart> namedFiles = new ArrayList<>();
     private ProgressListener progressListener;
 
     public JsonRequest(int method, String url, String body, Response.Listener<JSONObject> listener,
@@ -52,6 +56,28 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * 添加一个文件并指定字段名、文件名和类型，请求随之变为 multipart；必须在请求入队之前调用
+     *
+     * @param name        form field name, not empty; several files may share one
+     * @param fileName    filename sent to the server; name is used when null or empty
+     * @param contentType media type of data; application/octet-stream when null or empty
+     * @param data        file content, held without copying
+     * @return this request
+     */
+    public JsonRequest addFile(String name, String fileName, String contentType, byte[] data) {
+        if (TextUtils.isEmpty(name) || data == null) {
+            throw new IllegalArgumentException("A file needs a field name and data");
+        }
+        namedFiles.add(new FilePart(name, TextUtils.isEmpty(fileName) ? name : fileName,
+                TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType, data));
+        return this;
+    }
+
+    private boolean isMultipart() {
+        return fileParts != null || !namedFiles.isEmpty();
+    }
+
     /** 上传进度 */
     public ProgressListener getProgressListener() {
         return progressListener;
@@ -59,7 +85,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (fileParts != null) {
+        if (isMultipart()) {
             return "multipart/form-data; boundary=" + BOUNDARY;
         }
         return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -67,13 +93,13 @@
 
     @Override
     public byte[] getBody() {
-        if (fileParts != null) {
+        if (isMultipart()) {
             return buildMultipartBody();
         }
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** 表单字段逐个成段，文件依次为 file0、file1... */
+    /** 表单字段逐个成段，列表中的文件依次为 file0、file1...，最后是 addFile 添加的文件 */
     private byte[] buildMultipartBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!TextUtils.isEmpty(body)) {
@@ -82,23 +108,39 @@
             // sends only its first value.
             Uri fields = Uri.parse("?" + body);
             for (String name : fields.getQueryParameterNames()) {
-                writePart(out, "name=\"" + name + "\"", fields.getQueryParameter(name).getBytes(StandardCharsets.UTF_8));
+                writePart(out, "name=\"" + name + "\"", null,
+                        fields.getQueryParameter(name).getBytes(StandardCharsets.UTF_8));
             }
         }
-        for (int i = 0; i < fileParts.size(); i++) {
-            // Each file part has a filename but no Content-Type line of its own.
-            writePart(out, "name=\"file" + i + "\"; filename=\"file" + i + "\"", fileParts.get(i));
+        if (fileParts != null) {
+            for (int i = 0; i < fileParts.size(); i++) {
+                // A listed file has a filename but no Content-Type line of its own.
+                writePart(out, "name=\"file" + i + "\"; filename=\"file" + i + "\"", null, fileParts.get(i));
+            }
+        }
+        for (FilePart file : namedFiles) {
+            writePart(out, "name=\"" + escape(file.name) + "\"; filename=\"" + escape(file.fileName) + "\"",
+                    file.contentType, file.data);
         }
         byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(end, 0, end.length);
         return out.toByteArray();
     }
 
-    private static void writePart(ByteArrayOutputStream out, String disposition, byte[] data) {
-        // A part is "--" plus the boundary, CRLF, the Content-Disposition line, a blank line, the
-        // data, then CRLF; the whole body ends with "--" plus the boundary, "--" and CRLF.
-        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8);
+    /** Escapes a name for use inside a quoted Content-Disposition value, the way browsers do. */
+    private static String escape(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static void writePart(ByteArrayOutputStream out, String disposition, String contentType, byte[] data) {
+        // A part is "--" plus the boundary, CRLF, the Content-Disposition line, a Content-Type line
+        // unless contentType is null, a blank line, the data, then CRLF; the whole body ends with
+        // "--" plus the boundary, "--" and CRLF.
+        String headers = "Content-Disposition: form-data; " + disposition + "\r\n";
+        if (contentType != null) {
+            headers += "Content-Type: " + contentType + "\r\n";
+        }
+        byte[] head = ("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(head, 0, head.length);
         out.write(data, 0, data.length);
         out.write('\r');
@@ -121,4 +163,18 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
